Banner pages are meant to show rounded corners, but whether they do depends on the shape of the promo image. When an image is taller or wider than the page, its rounded corners are cropped off and the page shows square edges. When they do survive, their size varies with image scaling and screen density. Every page should show all four corners rounded by 3 dp, whatever the image proportions or page size. The part of the picture that is visible, the requested image size and the way the adapter is created and updated should stay as they are.

The rounding is done on the bitmap, while the cropping is done by the view, and the two happen in the wrong order. In onBindView the request carries a RoundedCorners(3) transformation and a target size of 1080 by 323. In onCreateHolder the ImageView gets the CENTER_CROP scale type. Glide therefore rounds the corners of the whole decoded picture, and only afterwards does the view scale that picture to cover the page and throw away what hangs over.

One might expect Glide to crop first, because it normally adds a matching crop when the target view uses CENTER_CROP. It only does so when the request has no transformation of its own. Passing the rounding through bitmapTransform counts as one, so no crop is added, and 1080 by 323 acts merely as a size the decoded image should cover.

Take a 1080 by 720 image on a page that measures 1080 by 323. The image already covers the target, so it stays 1080 by 720 and gets 3 pixel corners. The view then drops 397 rows, about 198 at the top and as many at the bottom. The rounded pixels sit in the outermost 3 rows, so all four are gone and the page is square. A very wide image loses its corners in the same way, at the left and right.

An image of exactly 1080 by 323 does keep its corners, but their size is accidental. On a page of 1440 by 430 the view enlarges the bitmap by a third, so the 3 pixel radius is drawn as 4 physical pixels. On a dense screen that is barely noticeable, and on another page width it would be a different number. The existing comment admits that the radius ignores density.

The obvious repair is to combine a centre crop with the rounding inside Glide. With the fixed target that only helps when the page has the same proportions as 1080 by 323, because otherwise the view crops the result a second time and cuts into the corners again. It would also remove more of the picture than today. Dropping the fixed target so that Glide uses the view size would line things up, but then a load waits until the page has a non-zero size. If the banner takes its height from its content, that could mean an image that never loads. I don't want to rest the fix on a layout I would have to check first.

So I let the page view round itself. A ViewOutlineProvider describes a rounded rectangle over the view's own width and height, and setClipToOutline makes the view clip its drawing to it. That clip applies to what ends up on the page, after scaling and cropping, so image proportions no longer matter. The radius is 3 multiplied by the display density. In the first example, at density 3, the page gets four 9 pixel corners; in the second, at density 3.5, it gets 10.5 pixels. The platform rebuilds the outline when the view changes size, so a page that is created before layout is rounded correctly once it has its bounds. One shared provider is enough, since it reads everything from the view it is handed.

Once the rounding leaves the request, the automatic crop described above would come back and cut the bitmap to 1080 by 323 before the view crops it again. On a page with other proportions that would change the visible part of the picture. Calling dontTransform prevents it, so the decoded image still reaches the view whole and CENTER_CROP picks the same region as now. The target size and the null error and placeholder images stay in the request. The description at the top of the file has to say where the rounding now happens, and the RoundedCorners import goes away.

The noticeable difference is confined to the corners: pages that were square become rounded, and pages that already showed a small radius get a larger one on dense screens. MainActivity builds the adapter from a list and itself, and the constructor keeps that form. Outline clipping needs API level 21. The app's minimum is probably at least that, but it should be confirmed before release.

A test should create a holder, lay its view out at a known size, and assert that clipping to the outline is on and that the outline covers the full bounds with a radius of 3 times the density. Laying the same view out again at another size should move the bounds and leave the radius alone. A rendered check with a tall image and a very wide one, on a page that is not 1080 by 323 in shape, would pin down the actual complaint: the extreme corner pixels show the background while the centre shows the same part of the picture as before.

@@ -1,20 +1,22 @@
 /*
- * Feeds a banner with remote promo images. Each page is a full-size ImageView, and Glide loads the
- * item's image URL with rounded corners and a fixed target size. updateData refills the list held
- * by the base adapter and rebinds all pages.
+ * Feeds a banner with remote promo images. Each page is a full-size ImageView that clips itself to
+ * a rounded rectangle, and Glide loads the item's image URL with a fixed target size. The rounding
+ * belongs to the view and not to the bitmap, so it survives the center crop of the scale type.
+ * updateData refills the list held by the base adapter and rebinds all pages.
  */
 package com.telririx.ocr.one.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.telririx.bklib.bean.BannerItems;
 import com.youth.banner.adapter.BannerAdapter;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class StrategyAdapter extends BannerAdapter<BannerItems, StrategyAdapter.ImageHolder> {
+
+    // Corner radius of a page as it appears on screen, in dp.
+    private static final float CORNER_RADIUS_DP = 3f;
+
+    // Describes a page as a rounded rectangle over the view's own bounds. The result depends only
+    // on the view passed in, so all pages share this one provider.
+    private static final ViewOutlineProvider ROUNDED_PAGE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float density = view.getResources().getDisplayMetrics().density;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                    CORNER_RADIUS_DP * density);
+        }
+    };
 
     private Context context;
 
@@ -50,16 +66,21 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Clipping happens after the image is scaled and cropped, so the corners are rounded for
+        // any image proportions.
+        imageView.setOutlineProvider(ROUNDED_PAGE);
+        imageView.setClipToOutline(true);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(final ImageHolder holder, BannerItems data, int position, int size) {
         if (data!=null){
-            // The radius is 3 pixels of the loaded bitmap and is not scaled for screen density.
-            RoundedCorners roundedCorners = new RoundedCorners(3);
-            //图片圆角
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(1080,323)//指定图片的尺寸
+            // The page view rounds its own corners, so the bitmap is left whole. Without
+            // dontTransform, Glide would follow the view's scale type and crop the bitmap to the
+            // target size before the view crops it again.
+            RequestOptions options = new RequestOptions().override(1080,323)//指定图片的尺寸
+                    .dontTransform()
                     .error(null)//加载图片失败
                     .placeholder(null);//占位图
             // With null error and placeholder images, the view shows nothing while loading or
